Downloads and uploads are both created from the upload-file Retrofit as it is, so their asynchronous calls go through the same client and compete for one per-host request limit. A handful of long uploads can therefore hold every slot and leave a download waiting until one of them finishes. Let downloads be queued and limited independently of uploads, with up to five asynchronous downloads running at once per host. Downloads should keep the base URL, converters and client settings they have now, uploads should behave as before, and code that injects either service should need no change.

`provideDownloadService` and `provideUploadService` both take the `@UploadFileRetrofit` instance and call `retrofit.create` on it directly. A Retrofit service sends its calls through the call factory of the Retrofit that created it, so the two proxies share one factory. That factory is probably an `OkHttpClient`, and in that case they also share its `Dispatcher`, which queues asynchronous calls and caps how many run at once per host.

That sharing is the weakness. OkHttp's default per-host limit is 5, and an upload occupies its slot for as long as its body is being sent. Suppose five large uploads are running and the user opens an attachment on the same host. Under the present lines the download is the sixth call for that host, so it waits in the queue until an upload ends. Under the new lines the download is the first call on its own dispatcher, where 0 of 5 slots are taken, so it starts immediately.

A second example shows what does not improve. With no uploads active and six downloads enqueued to one host, the default limit lets five run and holds back the sixth. The new lines give the same result, because `MAX_DOWNLOADS_PER_HOST` is also 5. I choose that number on purpose: the aim is to separate the two kinds of transfer, not to make downloads more aggressive. The cost is that one host can now see up to five downloads alongside the uploads, so ten asynchronous transfers in total if the upload client uses the default limit.

The simplest alternative is to raise the per-host limit on the shared client. That only moves the threshold, since enough uploads would still fill every slot. Another option is to switch `provideDownloadService` to `@BaseRetrofit`, but the comment there says that downloads deliberately use the client and base URL of the upload-file instance, and the base instance may carry different ones. A third qualifier with its own Retrofit would work, but it would repeat configuration that then has to be kept in step with the upload one. Deriving a copy inside this module avoids all three problems.

The copy is cheap because both libraries support it. `Retrofit.newBuilder()` carries over the base URL, converter factories and call adapter factories, and `OkHttpClient.newBuilder()` carries over interceptors, timeouts and the connection pool. I replace only the dispatcher, so anything configured on the upload-file Retrofit still reaches downloads. The comment on `provideUploadService` about a change affecting both services therefore remains true, except for the dispatcher, and I adjust it to say so. Uploads keep calling `create` on the original instance, so their queue and limit are whatever that client already has.

`callFactory()` is typed as `Call.Factory`, not `OkHttpClient`, so the cast can fail, for example when the Retrofit is built with a lambda that resolves its client lazily. In that case there is no dispatcher I can replace, and `withOwnDispatcher` returns the Retrofit unchanged. Downloads then behave as they do today, which is better than failing while the dependency graph is being built. It still has to be checked that the upload-file instance is given a plain `OkHttpClient`, because otherwise the separation has no effect.

Two more points need checking elsewhere. A dispatcher limits only enqueued calls, which include suspend functions, while calls made with `execute` never wait for a slot. The benefit therefore depends on how the `DownloadService` methods are declared and invoked. In addition, if any code cancels all transfers through the upload client's dispatcher, for example at logout, that cancellation will no longer reach downloads, because they are registered with a different dispatcher.

The provider keeps its name, its qualified parameter, its return type and its `@Singleton` scope. The copy is therefore built once, together with the service, and injection points do not notice it. The application's Hilt component refers to `RestModule` by its class, which also stays as it is. The new function and constant are private and carry no Dagger annotations, so they add nothing to the graph.

A test should pin down the independence itself. It can build a Retrofit on a client whose dispatcher has a per-host limit of 1, pass that Retrofit to both providers, and hold one upload open against a local test server. A download enqueued at that point must reach the server before the upload is released; with the present lines it would stay queued. A second case should use an interceptor that adds a header and check that the header still arrives on downloads. A third should pass a Retrofit with a custom `Call.Factory` and confirm that the download goes through that factory.

@@ -3,7 +3,9 @@
  * per service. The download and upload services are created from the @UploadFileRetrofit instance;
  * auth, group chat, call log, contact, setting and sticker services come from @BaseRetrofit. Each
  * provider is @Singleton, so retrofit.create runs once per service for the whole app component and
- * every injection point shares that proxy.
+ * every injection point shares that proxy. DownloadService is created from a copy of its instance
+ * whose client has a Dispatcher of its own, so queued downloads and uploads do not compete for the
+ * same request slots.
  */
 package com.pribelia.lite.hilt.network
 
@@ -25,11 +27,20 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
 object RestModule {
+
+    /**
+     * How many asynchronous downloads may run at once against one host. Uploads are counted
+     * separately, by the dispatcher of the @UploadFileRetrofit client.
+     */
+    private const val MAX_DOWNLOADS_PER_HOST = 5
 
     @Provides
     @Singleton
@@ -38,12 +49,14 @@
 
     /**
      * Download goes through the upload-file Retrofit rather than the base one, so its calls use
-     * whatever client and base URL that instance carries.
+     * whatever client settings and base URL that instance carries. Only the dispatcher differs:
+     * long uploads must not keep a download waiting for a free slot.
      */
     @Provides
     @Singleton
     fun provideDownloadService(@UploadFileRetrofit retrofit: Retrofit): DownloadService
-            = retrofit.create(DownloadService::class.java)
+            = retrofit.withOwnDispatcher(MAX_DOWNLOADS_PER_HOST)
+                    .create(DownloadService::class.java)
 
     @Provides
     @Singleton
@@ -72,10 +85,28 @@
 
     /**
      * Paired with DownloadService on the same qualifier, so changing that Retrofit affects both
-     * file transfer services.
+     * file transfer services. The exception is its client's dispatcher, which serves uploads only.
      */
     @Provides
     @Singleton
     fun provideUploadService(@UploadFileRetrofit retrofit: Retrofit): UploadService
             = retrofit.create(UploadService::class.java)
+
+    /**
+     * Copies this Retrofit onto a client that queues its calls on a separate Dispatcher. The new
+     * client keeps the interceptors, timeouts and connection pool of the current one. A call
+     * factory that is not an OkHttpClient has no dispatcher to replace, so such a Retrofit is
+     * returned unchanged.
+     */
+    private fun Retrofit.withOwnDispatcher(maxRequestsPerHost: Int): Retrofit {
+        val client = callFactory() as? OkHttpClient ?: return this
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = maxRequestsPerHost
+        val separateClient = client.newBuilder()
+                .dispatcher(dispatcher)
+                .build()
+        return newBuilder()
+                .client(separateClient)
+                .build()
+    }
 }
